The online score list always reads the server's answer as UTF-8, whatever the answer itself declares. A score server that sends its lines as "text/plain; charset=ISO-8859-1", as many simple servers do by default, gets every accented player name shown with replacement characters instead of the real letters. The exchange should decode the list in the character set the answer names in its Content-Type, and keep using UTF-8 when it names none or names one the device does not know. What is sent to the server must not change.

Today exchange checks the status, then wraps connection.getInputStream() in an InputStreamReader fixed to StandardCharsets.UTF_8 and hands lines to parseLine until rows records are kept. The class comment even calls the whole protocol "plain HTTP, UTF-8". That holds for the request body, which is built and encoded by this code. It does not hold for the answer, which the server writes and labels itself. The response headers are never consulted, so a declared charset is simply ignored.

Take an answer with Content-Type "text/plain; charset=ISO-8859-1" and the line bytes for "Jörg", a tab, then "900", where the ö is the single byte 0xF6. Read as UTF-8, that byte is not a valid sequence, so the reader substitutes U+FFFD. parseLine still finds the last tab and parses 900, so the record is kept, but its name is "J\uFFFDrg" and that is what lands in game.roster.players. With the charset honoured, the same bytes give the name "Jörg" and score 900.

The fix belongs where the reader is built. I want a small static helper that takes the header string from connection.getContentType() and returns a Charset. It sits beside parseLine, working on its argument alone, so it can be tested without a connection. exchange calls it once after the status check and passes the result to InputStreamReader in place of the fixed UTF-8.

Parsing the header is where the edge cases are. getContentType() returns null when the server sends no Content-Type, and that must mean UTF-8, exactly as now. The media type comes first and parameters follow, each after a semicolon. So I split on ';' and skip the first piece. In each later piece I look for '=', trim the name, and compare it to "charset" without regard to case, since "Charset=UTF-8" is legal. The value is trimmed, and a pair of surrounding double quotes is stripped, because charset="utf-8" is also legal. A parameter with no '=' is passed over. The first charset parameter found decides, and if there is none, the answer is UTF-8.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name the platform lacks. Both are IllegalArgumentException subclasses. If I let them through, run's RuntimeException clause would turn a readable list into "The score server cannot be reached.", which is wrong and worse than today. So I catch IllegalArgumentException in the helper and fall back to UTF-8. A server that declares "charset=klingon" then behaves just as it does now.

I considered sniffing the bytes instead, for example trying UTF-8 and retrying as Latin-1 on malformed input. It would mean buffering the whole answer and guessing, and it would still be wrong for other single-byte sets. HTTP already carries the answer's charset, so reading it is the straightforward choice. I also leave the request side alone. The form body stays URL-encoded UTF-8 with the same Content-Type request header, so nothing a server relies on changes. The class comment's protocol paragraph needs mending, though: it should say the form body is UTF-8 and the answer is decoded in its declared charset, defaulting to UTF-8.

A caller notices only different names. Lines that were already UTF-8, with or without a declaration, decode the same, and the row limit, the skipping of unreadable lines, the status message and disconnect in the finally block are untouched. The helper needs java.nio.charset.Charset, which is a new import. StandardCharsets stays, both for the body and for the fallback.

Tests for the helper should cover these cases. A null header gives UTF-8. "text/plain" alone gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset=\"utf-8\"" gives UTF-8 despite the case and the quotes. "text/plain; format=flowed; charset=windows-1252" picks the later parameter. An unknown name and an empty "charset=" both fall back to UTF-8 without throwing. An exchange against a local server sending the Latin-1 line above should yield one record named "Jörg" with score 900.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,10 @@
  * GameState's roster, with Settings.message "YES"; on any failure Settings.message tells what went
  * wrong instead. Then the online list (screen 7) is shown, if the menus are still current.
  * <p>
- * Protocol (plain HTTP, UTF-8): a POST to serverUrl with the form body
+ * Protocol (plain HTTP): a POST to serverUrl with the UTF-8 form body
  * {@code name=<name>&score=<score>} (a GET when the table is empty, which only asks for the list);
- * the answer is status 200 with text/plain lines {@code <name> TAB <score>}, best first.
+ * the answer is status 200 with text/plain lines {@code <name> TAB <score>}, best first, in the
+ * character set named by the charset parameter of its Content-Type, or UTF-8 when it names none.
  */
 public class MenuTask implements Runnable {
 
@@ -139,8 +141,11 @@
                 throw new ServerAnswer("The score server answered " + status + ".");
             }
             List<TeamRecord> list = new ArrayList<TeamRecord>();
+            // The answer is decoded in the charset its Content-Type names, so a server that sends
+            // Latin-1 names does not have them turned into replacement characters.
+            Charset charset = answerCharset(connection.getContentType());
             try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    new InputStreamReader(connection.getInputStream(), charset))) {
                 String line;
                 // Stops once rows records are kept. Unreadable lines are skipped and do not count,
                 // and a rows of 0 or less keeps nothing.
@@ -159,6 +164,38 @@
     }
 
     /**
+     * The character set named by the charset parameter of the answer's Content-Type, such as
+     * "text/plain; charset=ISO-8859-1"; UTF-8 when the header or the parameter is missing, or when
+     * it names a set this platform does not know.
+     */
+    static Charset answerCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, each after a semicolon; the name is matched without
+        // regard to case and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name falls back rather than failing the exchange.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * One answer line, name TAB score; null for a line that is not one.
      */
     static TeamRecord parseLine(String line) {
